The home screen can end up showing results for something the user has already left. Category listings and favourites share one result, and a slow answer for the previous category, label or media type overwrites the newer one. The same happens with tab recommendations, where a late failure even blanks the tab now open, and with channel details. Observers should only receive answers belonging to the most recent choice. Pages of the same listing must all still arrive, and a request made on its own must behave as before. Play authorisation and channel schedules are out of scope.

The view model publishes through LiveData fields that hold only a response. Nothing in those fields says which request a response belongs to, so whichever answer arrives last is the one observers keep. The comment above the fields admits this for categoryContent, whose observers see whichever of fetchCategoryContent and fetchFavorites finished last. Finishing last and being asked for last are different things on a slow network.

Take fetchCategoryContent("5") followed by fetchCategoryContent("7"), both answered with resultCode 0. If the answer for "7" comes first and the answer for "5" comes second, the present code posts "7" and then "5". The user has chosen "7" and ends up looking at the listing for "5". With the new code the second answer finds that the selection is no longer the one for "5", so it is dropped and categoryContent stays on "7".

fetchFavorites makes this a little worse, because it posts into the same field without looking at resultCode. A user who opens favourites and then goes to a category can have the category replaced by a late favourites answer, even one that carries an error code. I keep the missing resultCode check as it is, since an observer may depend on seeing that code. What changes is that the answer is posted only while favourites of that type are still the current listing.

fetchMenuRecommend has the most visible variant. Its onError handler posts null to menuRecommendList whatever else has happened since. Suppose menu 3 is requested, then menu 4, and menu 4 answers with two recommend entries before menu 3 fails. Today observers get the two entries and then null, so a failure of the tab that was left wipes the tab that is open. Under the new rule the failure for menu 3 is ignored and the two entries stay.

fetchChannelDetail follows the same pattern: it posts any answer with resultCode 0, with no regard to which scheduleId was asked for last. Moving quickly from one channel to the next can therefore leave the first channel's detail in place. It is the simplest case, because the scheduleId alone identifies what the screen wants.

The obvious remedy is to keep the Job that launchIO returns and cancel it when a new request starts. I decide against that for two reasons. Cancelling would also kill page 0 of a listing when page 1 of the same listing is requested, and it would interfere with callers that hold a returned Job and join it. I would also have to check whether launchIO passes a cancellation to onError, because in fetchMenuRecommend that would produce exactly the null I want to avoid.

Another way is to publish the request together with the response and let each observer compare. That changes the type of public fields that several screens probably observe, and every one of them would need the same comparison. The decision belongs where the request is made, so I keep the fields and their types untouched.

Instead I add a small private class, Selection, which remembers one key. A request method calls select before it launches, and its response is published through ifCurrent, which runs the given block only if the key is still equal to the current one. Calling select outside the coroutine matters. It runs on the caller's thread in call order, whereas code inside launchIO could start in a different order from the calls.

Both functions are synchronized on the same object. Without the lock, an old response could pass the comparison, a newer request could be selected and answered, and only then would the old response be posted over it. With the lock, the comparison and the postValue call finish together before a newer select can proceed, so the newer answer is always posted later. The network call happens before ifCurrent is entered, so the lock is held only for a comparison and a postValue.

The key for a category listing needs some care. I build it from the source, categoryId, type and labelIds, and deliberately leave out page and pageSize. MoreVideoActivity uses the same method for refreshing and for loading more, with a page, a pageSize of 18 and an optional label. If the page were part of the key, asking for page 1 while page 0 is still on its way would lose page 0. With the chosen key both pages are posted, while a change of label counts as a new listing.

Favourites share the Selection object with category listings because they share categoryContent. Their key is the word favorites plus the type, so it can never equal a category key, and either method displaces the other. The recommendations and the channel detail each get their own Selection, since opening a channel says nothing about which tab is current.

Some limits remain. If the newest category request fails or returns a non-zero code, an older answer that arrives later is no longer shown, so observers keep what they had before. I think that is right, because the older listing is not what the user asked for. Also, if the user goes from "5" to "7" and back to "5", a late answer to the first "5" request is still accepted. It belongs to the current listing, so I see no harm in it.

I leave two neighbours alone on purpose. A programme guide probably asks for the schedules of several channels at once, and letting the last channel win in channelEpg would then lose rows. LivePlayController calls getPlayAuth from more than one spot and with different arguments, so it still has to be checked whether overlapping calls there are intended. Both deserve their own decision.

Tests should control the order of answers. One should request "5" and then "7", release "7" first, and expect categoryContent to hold "7". Others should check that pages 0 and 1 of one category are both posted in either order, that late favourites do not replace a category, and that a late failure for menu 3 leaves the list for menu 4 intact. A single request with no rival, such as fetchCategoryContent("0", "live", 0, 30, ""), must still be posted, and a single failing fetchMenuRecommend must still post null.

@@ -41,8 +41,37 @@
         RetrofitClient.historyApiSingleton
 
     /**
+     * Remembers what the screen asked for last, because the LiveData fields do not record which
+     * request a response belongs to. A request method calls select before it launches and
+     * publishes its response through ifCurrent, so a slow response for something the user has
+     * already left is dropped. Requests with equal keys do not displace each other.
+     */
+    private class Selection {
+        private var current: Any? = null
+
+        @Synchronized
+        fun select(key: Any) {
+            current = key
+        }
+
+        /**
+         * Runs publish only while key is still selected. It holds the same lock as select, so a
+         * newer request cannot be selected between the comparison and the publish.
+         */
+        @Synchronized
+        fun ifCurrent(key: Any, publish: () -> Unit) {
+            if (current == key) publish()
+        }
+    }
+
+    private val categorySelection = Selection()
+    private val channelSelection = Selection()
+    private val recommendSelection = Selection()
+
+    /**
      * Each LiveData below holds the latest result of a request; categoryContent is written by both
-     * fetchCategoryContent and fetchFavorites, so its observers see whichever finished last.
+     * fetchCategoryContent and fetchFavorites, which share categorySelection, so its observers see
+     * only responses for the listing that was requested last.
      */
     val menuData = MutableLiveData<HomeMenuData>()
     val favStatus = MutableLiveData<Boolean>()
@@ -218,6 +247,9 @@
         pageSize: Int = 30,
         labelIds: String = ""
     ) {
+        // page and pageSize stay out of the key, so every page of one listing is delivered.
+        val selection = listOf("category", categoryId, type, labelIds)
+        categorySelection.select(selection)
         launchIO(operation = {
             val params: HashMap<String, Any> = HashMap()
             if (categoryId != "0")
@@ -230,7 +262,9 @@
             val body = getBody(params)
             val tempCategoryContent = apiService.getCategoryContent(body)
             if (tempCategoryContent.resultCode == 0)
-                categoryContent.postValue(tempCategoryContent)
+                categorySelection.ifCurrent(selection) {
+                    categoryContent.postValue(tempCategoryContent)
+                }
 
         })
     }
@@ -250,16 +284,22 @@
     })
 
     /**
-     * scheduleId is sent under the key contentId; the detail is posted only when resultCode is 0.
-     */
-    fun fetchChannelDetail(scheduleId: String) = launchIO(operation = {
-        val params: HashMap<String, Any> = HashMap()
-        params["contentId"] = scheduleId
-        val body = getBody(params)
-        val tempChannelDetail = apiService.getChannelDetail(body)
-        if (tempChannelDetail.resultCode == 0)
-            channelDetail.postValue(tempChannelDetail)
-    })
+     * scheduleId is sent under the key contentId; the detail is posted only when resultCode is 0
+     * and no other scheduleId has been requested in the meantime.
+     */
+    fun fetchChannelDetail(scheduleId: String): Job {
+        channelSelection.select(scheduleId)
+        return launchIO(operation = {
+            val params: HashMap<String, Any> = HashMap()
+            params["contentId"] = scheduleId
+            val body = getBody(params)
+            val tempChannelDetail = apiService.getChannelDetail(body)
+            if (tempChannelDetail.resultCode == 0)
+                channelSelection.ifCurrent(scheduleId) {
+                    channelDetail.postValue(tempChannelDetail)
+                }
+        })
+    }
 
     /**
      * scheduleType is fixed to live, and pageSize defaults to -1, which is passed to the server
@@ -284,19 +324,25 @@
     })
 
     /**
-     * Posts into categoryContent without a resultCode check, so any response replaces the category
-     * page its observers currently hold.
-     */
-    fun fetchFavorites(type: String = "live", page: Int = 0, pageSize: Int = 150) =
-        launchIO(operation = {
+     * Posts into categoryContent without a resultCode check, so any response replaces the page its
+     * observers currently hold, unless a category or another favorites type has been requested in
+     * the meantime.
+     */
+    fun fetchFavorites(type: String = "live", page: Int = 0, pageSize: Int = 150): Job {
+        val selection = listOf("favorites", type)
+        categorySelection.select(selection)
+        return launchIO(operation = {
             val params: HashMap<String, Any> = HashMap()
             params["type"] = type
             params["page"] = page
             params["pageSize"] = pageSize
             val body = getBody(params)
             val tempCategoryContent = apiService.getFavoritesContent(body)
-            categoryContent.postValue(tempCategoryContent)
-        })
+            categorySelection.ifCurrent(selection) {
+                categoryContent.postValue(tempCategoryContent)
+            }
+        })
+    }
 
     fun getLiveRoomList() = launchIO(
         operation = {
@@ -356,7 +402,9 @@
      */
     fun fetchMenuRecommend(menuId: Int): Job {
         // Posts the recommend list of the menu whose menuId matches; an empty list and a request
-        // error both post null, so observers receive null in either case.
+        // error both post null, so observers receive null in either case. Once another menuId has
+        // been requested, neither the list nor the null of this request is posted.
+        recommendSelection.select(menuId)
         return launchIO(operation = {
             val params: HashMap<String, Any> = HashMap()
             params["menuId"] = menuId
@@ -366,16 +414,15 @@
                 // With a non-zero resultCode or no matching menu, the coroutine returns without
                 // posting and menuRecommendList keeps its previous value.
                 val menu = tempMenuRecommend.menus.find { it.menuId == menuId } ?: return@launchIO
-                if (menu.recommend.isEmpty()) {
-                    menuRecommendList.postValue(null)
-                } else {
-                    if (menu.recommend.isNotEmpty()) {
-                        menuRecommendList.postValue(menu.recommend)
-                    }
+                val recommend = if (menu.recommend.isEmpty()) null else menu.recommend
+                recommendSelection.ifCurrent(menuId) {
+                    menuRecommendList.postValue(recommend)
                 }
             }
         }, onError = { e, c ->
-            menuRecommendList.postValue(null)
+            recommendSelection.ifCurrent(menuId) {
+                menuRecommendList.postValue(null)
+            }
         })
     }
 
